The password confirmation field on the sign-up screen is checked against the password only when it loses focus or when Next is pressed. If someone fills in both fields and then goes back and changes the password, nothing tells them the confirmation no longer matches until they press Next. In the other direction, a mismatch error on the confirmation field is not re-checked while they type the correction. The two fields should give live match feedback: flag a filled confirmation as soon as the password changes away from it, and drop the mismatch error once the two agree.

Today the confirmation field, passwordVerifyInput, has two validators: the EmptyValidator and an anonymous METValidator that compares its text with passwordInput's text, using the error_different_password message. Both run through the MaterialEditText blur validation switched on with setValidateOnFocusLost(true), and again through TextHelper.isPasswordMatch in onNextClick. The comment above that validator already admits the gap: a later edit to the first field is caught only when this field or onNextClick checks again.

The password field's blur listener does one half of the job. When the password is valid and equals the confirmation text, it calls setError(null) and postInvalidate on passwordVerifyInput, which clears a stale mismatch error. When the two differ it does nothing, so a confirmation that was correct a moment ago stays silent after the password is edited. Nothing in this fragment looks at the pair while the user types in either field.

Take an example. The password is "Abcd1234!" and the confirmation is also "Abcd1234!", so neither field shows an error. The user goes back to the password and types an "x", giving "Abcd1234!x". Under the present lines, leaving the password field runs its validators, the password is still valid, the texts differ, and the listener skips the verify field. No error appears anywhere until Next is pressed. Then onNextClick fails on isPasswordMatch and moves focus to the confirmation. Under the new lines, the first keystroke in the password field re-compares the pair, and error_different_password shows on passwordVerifyInput at once.

The second example runs the other way. The password is "Abcd1234!" and the user leaves the confirmation as "Abcd123". Blur validation puts error_different_password on it. When the user returns and types "4!", this fragment does not re-check the pair while they type. The confirmation is re-evaluated only on its next blur or on Next. Under the new lines, the keystroke that makes the texts equal clears the error straight away.

The natural hook in this code is a TextWatcher, because the fragment already attaches watchers to both password fields: PasswordWatcher on each, and PhoneNumberFormattingTextWatcher on the phone field. A View holds several text watchers, unlike the single OnFocusChangeListener that setOnValidateListener installs. So adding one does not disturb the existing blur flow or the PasswordWatcher instances. I import android.text.TextWatcher and android.text.Editable for it.

I do not want every keystroke in the confirmation field to raise an error. While someone types "Abc" towards "Abcd1234!", the texts differ on every character before the last, and a red error under a half-typed field is noise. So the check is asymmetric. Edits to the password field may raise the mismatch, because by then the confirmation was already filled in and the change is what broke it. Edits to the confirmation field may only clear it. A small inner watcher class takes a boolean showMismatch: the instance on passwordInput passes true, and the one on passwordVerifyInput passes false. It is an inner class for the same reason as EmptyValidator: the message comes from the fragment's getString.

Both watchers call one helper, updatePasswordMatchError(boolean showMismatch), and the password blur listener calls it too. Its else branch becomes updatePasswordMatchError(true) instead of its own inline equals check. Before, the listener handled only the matching case. Now it also flags a filled confirmation that no longer matches. The comment on that listener is rewritten to say so. The "does not move focus on success" part still holds, because the listener still returns true and calls requestFocus only on the invalid branch.

The helper returns early when the confirmation text is empty. That keeps it from replacing the EmptyValidator's error, and from flagging a mismatch before anything has been typed in the second field. When the texts are equal, it clears the error only if one is set, then calls postInvalidate as the old code did. Visually that matches the old unconditional clear, since clearing a null error changes nothing. When the texts differ and showMismatch is true, it sets error_different_password, the same string the METValidator uses. Blur validation, the live check and onNextClick therefore all show one message for one condition.

Clearing the error on a match is safe for validity. If the confirmation is non-empty and equal to the password, both of its validators pass, so no other error on it should survive. I do not touch passwordInput's own errors. Its regex error still appears through its validators on blur and in onNextClick, as before.

I considered pulling focus back to the confirmation field on a mismatch, as the email, phone and password listeners do with requestFocus. I rejected it. The usual way to fix a mismatch is to go back to the password field, and a blur handler on the confirmation that yanks focus back would fight the user. For the same reason I leave passwordVerifyInput without an OnFocusChangeListener. Its blur validation stays exactly as the library gives it.

The order of checks in onNextClick does not change. isPasswordMatch still runs last and can still fail if, say, the user never typed in the password field after filling the confirmation. The live feedback only surfaces the same condition earlier, so nothing a caller sees from onNextClick, setUserParams or setDuplicateUserId differs. SignUpBaseActivity still builds the fragment through newInstance(userParams), and the static showDuplicateCellTelPopup that ChangeCellPhoneActivity uses is untouched.

There are some edge cases to watch. Text watchers can fire while the view restores its state, before the user touches anything. At that point the fragment is attached, getString works, and an empty confirmation returns early. If both fields come back filled and different, flagging the mismatch on restore is the honest state anyway. The watchers cannot fire after onDestroyView, because they live on views that are being torn down. The handler cleanup there covers only posted focus work and needs no change. The password filter set through setFilters runs before the text lands, so the watcher sees the filtered value.

The ordering relative to the library's own watcher needs a caveat. MaterialEditText probably installs its internal watcher in its constructor, so ours runs after it. An error we set in afterTextChanged should then stick rather than be reset by the widget. That is worth confirming on a device.

A test should cover several cases. After filling both fields with the same value, one edit to the password shows error_different_password on the confirmation. Typing the missing characters into a mismatched confirmation clears the error on the keystroke that makes it equal. Partial typing in the confirmation never raises the error. An empty confirmation is left alone whatever happens in the password field. And leaving a valid password field whose text differs from a filled confirmation now flags the confirmation.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -179,30 +181,55 @@
         passwordInput.setValidateOnFocusLost(true);
         passwordInput.addValidator(new EmptyValidator());
         passwordInput.addValidator(new RegexpValidator(getString(R.string.error_invalid_password_special_and_min_eight_char), TextHelper.REGEX_PASSWORD));
-        // A valid password that matches the confirmation field clears a stale mismatch error on
-        // passwordVerifyInput; on success the listener does not move focus.
+        // A valid password is compared with the confirmation field when it loses focus: a stale
+        // mismatch error on passwordVerifyInput is cleared, and a filled confirmation that no
+        // longer matches is flagged. On success the listener does not move focus.
         setOnValidateListener(passwordInput, isValid -> {
             if (!isValid) {
                 requestFocus(passwordInput);
-            } else if (passwordInput.getText().toString().equals(passwordVerifyInput.getText().toString())) {
-                passwordVerifyInput.setError(null);
-                passwordVerifyInput.postInvalidate();
+            } else {
+                updatePasswordMatchError(true);
             }
             return true;
         });
 
         passwordVerifyInput.setValidateOnFocusLost(true);
         passwordVerifyInput.addValidator(new EmptyValidator());
-        // Compares against the password field's text at validation time, so a later edit to the
-        // first field is caught only when this field or onNextClick checks again.
+        // Compares against the password field's text at validation time. The watchers below keep
+        // the result current while typing: an edit to the first field flags a filled confirmation
+        // that stops matching, and typing in this field clears the mismatch error once the two
+        // agree, without raising it on every partial keystroke.
         passwordVerifyInput.addValidator(new METValidator(getString(R.string.error_different_password)) {
             @Override
             public boolean isValid(CharSequence text, boolean isEmpty) {
                 return passwordInput.getText().toString().equals(text.toString());
             }
         });
+        passwordInput.addTextChangedListener(new PasswordMatchWatcher(true));
+        passwordVerifyInput.addTextChangedListener(new PasswordMatchWatcher(false));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows or clears the mismatch error on passwordVerifyInput from the current texts of both
+     * password fields. An empty confirmation field is left alone, so its empty-field error is
+     * neither replaced nor raised before anything is typed there. A mismatch is flagged only when
+     * showMismatch is true; a match always clears the error.
+     */
+    private void updatePasswordMatchError(boolean showMismatch) {
+        String verifyText = passwordVerifyInput.getText().toString();
+        if (verifyText.isEmpty()) return;
+
+        if (passwordInput.getText().toString().equals(verifyText)) {
+            if (passwordVerifyInput.getError() != null) {
+                passwordVerifyInput.setError(null);
+                passwordVerifyInput.postInvalidate();
+            }
+        } else if (showMismatch) {
+            passwordVerifyInput.setError(getString(R.string.error_different_password));
+            passwordVerifyInput.postInvalidate();
+        }
     }
 
     /**
@@ -475,6 +502,33 @@
     }
 
     /**
+     * Re-checks the two password fields after each edit. The watcher on passwordInput passes
+     * showMismatch true, so changing the password flags a filled confirmation that no longer
+     * matches; the one on passwordVerifyInput passes false and only clears the error once the
+     * texts agree. Inner for the same reason as EmptyValidator: the message uses getString.
+     */
+    private class PasswordMatchWatcher implements TextWatcher {
+        private final boolean showMismatch;
+
+        PasswordMatchWatcher(boolean showMismatch) {
+            this.showMismatch = showMismatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchError(showMismatch);
+        }
+    }
+
+    /**
      * The published MaterialEditText has no validate callback: the field is validated when it
      * loses focus, and the listener gets the result.
      */
